The first list load on the date release screen only starts once the banner ad request answers. If that request fails, the handler shows the network toast, but the list never gets its adapter and no data is ever requested. If the ad service is slow, the whole list waits for it. The ads are a nice extra and should not gate the main content. The list should load even when the banner fails or is slow. It should still load exactly once, and a banner that arrives later should still appear.

Today the handler couples two unrelated things in the 75 branch. After it fills or drops the banner header, it checks `list.loadingFlag`. On the first reply it sets the flag, attaches `list.listAdapter` to `list.listView`, shows dialog 201 and calls `list.listAdapter.loadData()`. Nothing else in the handler ever starts that first load. The file's own header comment states the consequence plainly: the ad request has to answer before any list data is fetched.

There are two ways this goes wrong. In the first, the ad request fails. The failure arrives as what = -1, which sets `serverErrorFlag`, dismisses dialog 201, shows the network toast, calls `completeRefresh()` and `updateEmptyState()`. `loadingFlag` is still false, so the adapter is never attached and `loadData()` is never called. No later 75 message comes to rescue it, so the screen stays empty until the activity is recreated. In the second, the ad request is merely slow. The list then sits there for as long as the ad service takes, even though the list data does not depend on it at all.

Take a concrete case. The ad request fails about a second after the screen opens. With the present lines, the -1 branch runs, the toast appears, and that is the end of it: `listView` has no adapter and `loadData()` is never called. In a second case the banner answers only after eight seconds with two items. Now the header is added, the adapter attached and the load started at eight seconds, so the user stares at an empty screen for eight seconds.

What I want is a first load that starts on whichever comes first. That is the first banner reply, empty or not, as today. It is also any failure that arrives before that reply. Finally, it is the end of a short wait, so a slow banner cannot hold the list back. After that first load the banner keeps working as it does now. A late reply still fills `list.adItems`, adds the header if it is missing, notifies the pager adapter and starts auto scroll. Because the 75 branch already separates the banner part from the "first load" part, the banner code can stay exactly as it is.

The first-load code moves into one private method on the handler, so the three triggers cannot drift apart. It keeps the existing order of setting `loadingFlag`, attaching the adapter, showing dialog 201 and calling `loadData()`. The `loadingFlag` check moves into the method, so whichever trigger comes second is a no-op. `loadingFlag` is a field of the activity and other code may read it, so I keep its meaning, "the first load has started", rather than replacing it with a handler-local flag.

For the wait I use the handler's own message queue. That needs no new field on the activity and no change to the activity class. The constructor posts a delayed message with a new `what` value, and a new switch case for that value calls the same first-load method. The handler is built in a field initializer of the activity, so the delay starts when the activity is constructed. The ad request is probably sent from `onCreate`, which runs in the same main-thread work, so the wait and the ad request start at practically the same moment. It also matters that a delayed message on the main looper cannot be delivered before the current message, `onCreate` included, has finished. So by the time the timeout case runs, `listView`, `listAdapter` and the rest should already be set up. I pick five seconds as the wait. That is long enough for a normal ad reply to win, so the usual ordering with the header in place before the adapter is kept.

The new message code has to stay clear of the ones the switch already uses: -1, 75, 200, 14, 201 and 10. Other classes send those values to this handler, so I must not touch them. A value like 7501 is far from all of them. I declare it as a `private static final int` so it is a compile-time constant and can be a case label.

There are some lifecycle edges. The delayed message is not tied to the activity's lifetime. If the user leaves within five seconds, the message still arrives. Calling `showDialog` on a finishing activity is asking for trouble, so the first-load method returns early when `list.isFinishing()`. It also removes any pending timeout message first, so once the first load has started, or the banner has answered, the timer does nothing more. The 75 branch calls that same method, so a banner that answers in time cancels the wait.

On the failure path I call the first-load method at the end of the -1 case, after the existing toast and empty-state handling, which stays unchanged. If the failure came from the list load itself, `loadingFlag` is already true and nothing repeats, so there is no error loop. If it came from the ad request or the location lookup, the list load now starts and shows dialog 201 again. That is the right signal, because data is being fetched. Whether `serverErrorFlag` gets cleared by a successful load is up to the adapter and still has to be checked. It probably is, since the flag is only ever set here.

One ordering detail changes. When the wait or a failure starts the load first, the adapter is attached before any header exists. A later non-empty banner reply then adds the header to a list that already has an adapter. The present code already takes that path whenever the first reply is empty and a later one is not, so this is not new behaviour, just a more frequent one.

Under the new lines the two examples go like this. With the failing ad request, the -1 branch shows the toast and then starts the first load. The adapter is attached, dialog 201 shows and `loadData()` runs about a second after opening. With the eight-second banner, the timeout fires at five seconds and starts the load without a header. At eight seconds the 75 branch sees two items, adds the header, fills `adItems` and starts auto scroll. `startFirstLoad` then finds `loadingFlag` true and does nothing.

A test should pin down these things. The first 75 reply, empty or not, calls `loadData()` once. A -1 before any 75 also calls it once. The timeout message alone calls it once. Any combination of the three, in any order, still results in exactly one `setAdapter` and one `loadData()`. A 75 reply after the load has started still updates `adItems` and the header. The timeout does nothing when the activity is finishing. The header comment at the top of the file currently says the ad request must answer first, so it has to be rewritten to describe the three triggers.

@@ -1,9 +1,10 @@
 /*
  * Main-thread message handler for DateReleaseList. It applies each background result to the shared
  * list fields according to msg.what: network errors, the banner ad list, the located city, shop
- * areas and shop categories, and the end of a pull-to-refresh. The first banner result, whether
- * empty or not, also attaches the list adapter and starts the first data load. So the ad request
- * has to answer before any list data is fetched.
+ * areas and shop categories, and the end of a pull-to-refresh. The list adapter is attached and
+ * the first data load started on whichever comes first: the first banner result, empty or not, a
+ * failure that arrives before it, or the end of a short wait for the banner. So a failing or slow
+ * ad request no longer holds the list back, and a banner that answers later still fills the header.
  */
 package com.cyvaza.date.activity.date.release;
 
@@ -22,11 +23,36 @@
 
 class DateReleaseListHandler extends Handler {
 
+    // Sent to this handler when the banner has not answered in time.
+    private static final int MSG_AD_REPLY_TIMEOUT = 7501;
+
+    // How long the first list load waits for the banner before it starts without it.
+    private static final long AD_REPLY_TIMEOUT_MILLIS = 5000L;
+
     final DateReleaseList list;
 
     DateReleaseListHandler(DateReleaseList list) {
 
         this.list = list;
+        // The handler is created with the activity, so the wait for the banner starts there. The
+        // delayed message is only delivered after the current main-thread work, onCreate included.
+        sendEmptyMessageDelayed(MSG_AD_REPLY_TIMEOUT, AD_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Attaches the list adapter and starts the first data load, at most once. Called by the first
+     * banner reply, by a failure that comes before it, or when the wait for the banner runs out.
+     */
+    private void startFirstLoad() {
+        removeMessages(MSG_AD_REPLY_TIMEOUT);
+        if (list.loadingFlag || list.isFinishing()) {
+            return;
+        }
+        list.loadingFlag = true;
+        list.listView.setAdapter(list.listAdapter);
+        //获取数据后显示大的loading
+        list.showDialog(201);
+        list.listAdapter.loadData();
     }
 
     @Override
@@ -42,6 +68,9 @@
                 ToastUtils.showToast(list.context, R.drawable.icon_tip_toast_net_error, list.getString(R.string.tip_toast_net_error));
                 list.completeRefresh();
                 list.updateEmptyState();
+                // A failure before the first banner reply must not leave the list without data,
+                // so the first load starts without the banner. Once it has started this does nothing.
+                startFirstLoad();
                 break;
             case 75:
                 List<AdItem> adItems = (List<AdItem>) msg.obj;
@@ -65,15 +94,9 @@
                     }
                 }
 
-                // loadingFlag makes this setup run once, on the first ad reply. Later ad replies
-                // only refresh the banner.
-                if (!list.loadingFlag) {
-                    list.loadingFlag = true;
-                    list.listView.setAdapter(list.listAdapter);
-                    //获取数据后显示大的loading
-                    list.showDialog(201);
-                    list.listAdapter.loadData();
-                }
+                // The first ad reply starts the first list load unless a failure or the end of the
+                // wait already did. Later ad replies only refresh the banner.
+                startFirstLoad();
                 break;
             case 200://定位
                 // The located city is shown on the button and then used to request that city's
@@ -115,6 +138,11 @@
                 // Stops the pull-to-refresh indicator without touching the data.
                 list.refreshListView.onRefreshComplete();
                 break;
+            case MSG_AD_REPLY_TIMEOUT:
+                // The banner has not answered in time: load the list without it. A later banner
+                // reply still fills the header.
+                startFirstLoad();
+                break;
         }
     }
 }
